Five parameters that this firmware reports cannot be charted today. Shaft Angle and the status values Highspeed Status, General Status, Control Mode Status and Soft Fault State are loaded into the parameter table, but no chart set lists them. A user can only watch them by changing the code. Each of them should appear in a sensible chart set. Soft Fault State belongs with the other loop and fault states. Shaft Angle belongs with the electrical angle. The three status words should share a set of their own. Existing chart sets should keep their current order and scaling.

The method fills `global.parameterArray` with the firmware's parameters and then builds named chart sets across six parallel maps plus `chartSetAttribs`. Comparing the names under `chartSetParameters` with the keys under `parameterArray` shows a gap. Five parameters never appear in any chart set: Shaft Angle, Soft Fault State, Highspeed Status, General Status and Control Mode Status. The comment on Shaft Angle even says that no chart set lists it. These values are decoded from the stream, because each has a group, offset and width, but the chart UI is probably built from the chart-set maps. So the user cannot select any of them.

The cause is not a lookup failure. Each chart set is a hand-written block, and nobody wrote blocks or slots for these entries. The fix therefore stays in this method, and nothing outside it has to learn anything new. `Comms` only constructs the class and probably hands a `Globals` to `populateChartsetsAndParameters`. More keys and longer arrays in the maps should reach the charts through the same path the existing sets use.

I want each new slot to follow the invariant the chart sets already keep. A set's attribs value matches the second constructor argument of every parameter it lists, 1000 or 1001. Soft Fault State is a 1000 entry of width 1, like Slowloop State, Fastloop State and Fault State. It fits the "Operating Mode" set, whose attribs value is 1000. Shaft Angle is a 1001 entry measured in degrees. The natural home is "Operating Point", which already carries Electrical Angle and has attribs 1001. The three status words are 1000 entries of width 1 at fourth arguments 35, 36 and 37. None of the existing 1000 sets is about them, so a new set, "Status Flags", is clearer than stuffing them into "Operating Mode".

I considered one "Everything Else" chart set holding all five leftovers. That would mix 1000 and 1001 entries under one attribs value and break the rule above. Shaft Angle would then probably be read from the wrong packet group. I also considered a separate set just for Shaft Angle. That is possible, but Electrical Angle and Shaft Angle are most useful side by side, so appending to "Operating Point" serves the user better.

Order inside each set matters because the six maps are indexed in parallel. The `chartSetMap` arrays are identity maps. I append every new name at the end of its list, so every existing slot keeps its index. Slot 3 of "Operating Point" is still Electrical Angle, and slot 2 of "Operating Mode" is still Fault State. Soft Fault State takes slot 3 of "Operating Mode", and Shaft Angle takes slot 6 of "Operating Point". In all six arrays for each set, the new element goes in the same position: name, scale, a zero offset, the next map index, false for auto-offset, and true for enable.

Scales need a choice, because nothing in the parameter table states a plotting range. Shaft Angle gets 90, the same as Electrical Angle, so the two traces share a vertical scale and can be compared directly. Soft Fault State gets 5, like the other state entries in its set. For the three status words I also use 5, copying the state entries, since they are width-1 integer values with the same "%1.0f" format. This is a judgement call that someone watching real traffic may want to adjust. It does, however, keep the new set consistent with the closest existing one.

Take `chartSetParameters.get("Operating Point")` as an example. Today it returns six names, ending with "D Integrator Voltage", and the scales array is 1000, 256, 10, 90, 10, 10. Afterwards it returns seven names ending with "Shaft Angle", the scales are 1000, 256, 10, 90, 10, 10, 90, and the map is 0 through 6. `chartSetParameters.get("Status Flags")` returns null today. Afterwards it returns "Highspeed Status", "General Status" and "Control Mode Status", with attribs 1000 and three-element arrays everywhere.

Several comments become false and need mending. The file header says seven chart sets and will say eight. The Shaft Angle comment says no chart set lists it and will instead say where it is charted. The "Operating Mode" comment describes width-1 state entries scaled at 5, which stays true, but it should mention Soft Fault State. The "Operating Point" comment spells out its scales in list order, so it must gain the trailing 90. The new set gets a comment in the same style, naming the fourth arguments its entries occupy.

I place the new set between "Operating Point" and "Throttle". The chart sets are written in alphabetical order of their keys, and "Status Flags" falls there. Whether the UI iterates the map in insertion order depends on the map type `Globals` uses, which still has to be checked. Keeping the alphabetical position costs nothing either way.

Edge cases are mostly about array lengths. If any of the six arrays for a set were one element short, a chart probably indexes past the end when it draws the last slot. So every array for "Operating Mode" becomes length 4, every array for "Operating Point" length 7, and every array for "Status Flags" length 3. Every name I add already exists as a `parameterArray` key, spelled exactly as it is there, which the header requires. The parameter table itself, its offsets and the third arguments 54 and 51 are untouched. Packet decoding does not change at all.

Other sets, the "DC" parameter set and the machine-fail record stay as they are. Nothing a caller passes in needs to differ. `Globals` still has to arrive with its maps initialized, as the method's Javadoc already demands. The only observable difference is more chart content: one new key in each of the six chart-set maps and in `chartSetAttribs`, plus longer arrays for two existing keys.

A test should call `populateChartsetsAndParameters` on a fresh `Globals` with empty maps. It should then assert the following for every key in `chartSetParameters`: all six arrays have equal length, every listed name resolves in `parameterArray`, and every listed parameter's group equals the set's attribs value. It should also assert that every `parameterArray` key appears in at least one chart set. That last check would have caught the present gap and will catch the next parameter added without a chart slot.

@@ -1,5 +1,5 @@
 /*
- * Loads the parameter table, parameter set, machine-fail record and seven chart sets for this
+ * Loads the parameter table, parameter set, machine-fail record and eight chart sets for this
  * firmware into a shared Globals instance. Parameters are stored under display names that the
  * chart-set maps refer to, so every chart-set name list must match existing parameterArray keys.
  * Each chart set is spread across six maps keyed by the same name, whose arrays hold one slot per
@@ -55,8 +55,8 @@
         global.parameterArray.put("Raw Brake Level", new ParameterStructure(0.0f, 1000, 54, 50, 4, true, 0.0f, "%1.0f", "", 1));
         // 38 + 4 = 42, where DC Current (Estimated) begins.
         global.parameterArray.put("Raw Throttle Level", new ParameterStructure(0.0f, 1000, 54, 38, 4, true, 0.0f, "%1.0f", "", 1));
-        // Formatted with three decimals, unlike the other angle entries; no chart set below lists
-        // it.
+        // Formatted with three decimals, unlike the other angle entries; charted in the last slot
+        // of Operating Point, beside Electrical Angle.
         global.parameterArray.put("Shaft Angle", new ParameterStructure(0.0f, 1001, 51, 47, 4, true, 0.0f, "%1.3f", "Deg", 0));
         global.parameterArray.put("Slowloop State", new ParameterStructure(0.0f, 1000, 54, 46, 1, false, 1.0f, "%1.0f", "", 1));
         global.parameterArray.put("Soft Fault State", new ParameterStructure(0.0f, 1000, 54, 49, 1, false, 1.0f, "%1.0f", "", 1));
@@ -103,22 +103,32 @@
         global.chartSetAutoOffsets.put("Hardware", new boolean[] { false });
         global.chartSetEnable.put("Hardware", new boolean[] { true });
         global.chartSetAttribs.put("Hardware", 1001);
-        // Width-1 state entries, each scaled at 5.
-        global.chartSetParameters.put("Operating Mode", new String[] { "Slowloop State", "Fastloop State", "Fault State" });
-        global.chartSetScales.put("Operating Mode", new float[] { 5.0f, 5.0f, 5.0f });
-        global.chartSetOffsets.put("Operating Mode", new float[] { 0.0f, 0.0f, 0.0f });
-        global.chartSetMap.put("Operating Mode", new int[] { 0, 1, 2 });
-        global.chartSetAutoOffsets.put("Operating Mode", new boolean[] { false, false, false });
-        global.chartSetEnable.put("Operating Mode", new boolean[] { true, true, true });
+        // Width-1 state entries, each scaled at 5; Soft Fault State follows Fault State.
+        global.chartSetParameters.put("Operating Mode", new String[] { "Slowloop State", "Fastloop State", "Fault State", "Soft Fault State" });
+        global.chartSetScales.put("Operating Mode", new float[] { 5.0f, 5.0f, 5.0f, 5.0f });
+        global.chartSetOffsets.put("Operating Mode", new float[] { 0.0f, 0.0f, 0.0f, 0.0f });
+        global.chartSetMap.put("Operating Mode", new int[] { 0, 1, 2, 3 });
+        global.chartSetAutoOffsets.put("Operating Mode", new boolean[] { false, false, false, false });
+        global.chartSetEnable.put("Operating Mode", new boolean[] { true, true, true, true });
         global.chartSetAttribs.put("Operating Mode", 1000);
-        // All are 1001 entries; scales are 1000, 256, 10, 90, 10 and 10 in list order.
-        global.chartSetParameters.put("Operating Point", new String[] { "Speed", "Magnitude", "Phase Offset", "Electrical Angle", "Q Integrator Voltage", "D Integrator Voltage" });
-        global.chartSetScales.put("Operating Point", new float[] { 1000.0f, 256.0f, 10.0f, 90.0f, 10.0f, 10.0f });
-        global.chartSetOffsets.put("Operating Point", new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f });
-        global.chartSetMap.put("Operating Point", new int[] { 0, 1, 2, 3, 4, 5 });
-        global.chartSetAutoOffsets.put("Operating Point", new boolean[] { false, false, false, false, false, false });
-        global.chartSetEnable.put("Operating Point", new boolean[] { true, true, true, true, true, true });
+        // All are 1001 entries; scales are 1000, 256, 10, 90, 10, 10 and 90 in list order, the
+        // last being Shaft Angle on the same scale as Electrical Angle.
+        global.chartSetParameters.put("Operating Point", new String[] { "Speed", "Magnitude", "Phase Offset", "Electrical Angle", "Q Integrator Voltage", "D Integrator Voltage", "Shaft Angle" });
+        global.chartSetScales.put("Operating Point", new float[] { 1000.0f, 256.0f, 10.0f, 90.0f, 10.0f, 10.0f, 90.0f });
+        global.chartSetOffsets.put("Operating Point", new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f });
+        global.chartSetMap.put("Operating Point", new int[] { 0, 1, 2, 3, 4, 5, 6 });
+        global.chartSetAutoOffsets.put("Operating Point", new boolean[] { false, false, false, false, false, false, false });
+        global.chartSetEnable.put("Operating Point", new boolean[] { true, true, true, true, true, true, true });
         global.chartSetAttribs.put("Operating Point", 1001);
+        // The three width-1 status entries at fourth arguments 35, 36 and 37, all 1000 entries
+        // scaled at 5 like the state entries.
+        global.chartSetParameters.put("Status Flags", new String[] { "Highspeed Status", "General Status", "Control Mode Status" });
+        global.chartSetScales.put("Status Flags", new float[] { 5.0f, 5.0f, 5.0f });
+        global.chartSetOffsets.put("Status Flags", new float[] { 0.0f, 0.0f, 0.0f });
+        global.chartSetMap.put("Status Flags", new int[] { 0, 1, 2 });
+        global.chartSetAutoOffsets.put("Status Flags", new boolean[] { false, false, false });
+        global.chartSetEnable.put("Status Flags", new boolean[] { true, true, true });
+        global.chartSetAttribs.put("Status Flags", 1000);
         // Two 1000 entries at fourth arguments 38 and 50, both scaled at 1000, so every array here
         // has length 2.
         global.chartSetParameters.put("Throttle", new String[] { "Raw Throttle Level", "Raw Brake Level" });
